The decision table editor's header toolbar offers no way to lay the table out again by hand. When the drawn table falls out of step with its content, users have no direct remedy there. Give them a "Refresh Layout" button in that toolbar.

The only thing createHeaderContents does with the toolbar here is walk the items it finds and switch off the auto-documentation action. Nothing specific to decision tables is contributed, so a user whose table is drawn badly finds no remedy in the header. As far as I know, the editor re-lays the table itself only for certain rule events, so a change outside those probably leaves the old drawing in place.

I could widen the set of events that cause a re-layout, but that means guessing which further operations matter, and it makes every such event cost a layout. A button leaves the automatic behaviour alone and puts the choice with the user. It goes through getDTNodeComposite and calls reLayout on the result, so a click only redraws and does not touch the rule data. The header toolbar is the natural home, since this method already holds its manager.

Order matters a little. I take the items array first and add the new action afterwards, so the loop still examines only what the base class contributed. The loop calls equals on the id of each action contribution it reaches, so I also give the new action an id, derived from EDITOR_ID, in case anything else looks through the toolbar the same way. The manager needs update(true) after the addition, because the base class may already have drawn the toolbar. A click can come at any moment, so a missing composite is simply ignored. Whether the detail view itself can still be absent at that point has to be checked.

Take a toolbar with three contributions, one of them auto-documentation. Today it ends with those three and auto-documentation disabled; afterwards it has four, with auto-documentation still disabled and the refresh button last and enabled. A test should pin down both facts, and that running the action calls reLayout once. The decision table property section tests whether its part is this editor and casts it, so it is unaffected.

@@ -34,6 +34,7 @@
 import com.sap.ndb.studio.view.ui.panes.IDetailView;
 import com.sap.ndb.studio.view.ui.panes.SemanticNodeComposite;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
@@ -301,6 +302,21 @@
 		// contribution whose id matches the auto-doc action id, then returns.
 		IToolBarManager manager = getHeaderForm().getForm().getToolBarManager();
 		IContributionItem[] items = manager.getItems();
+		// Added after the items are read, so the loop below only sees the base class contributions.
+		Action refreshLayoutAction = new Action("Refresh Layout") {
+			public void run() {
+				DTNodeComposite dtNodeComposite = getDTNodeComposite();
+				// The button can be pressed while no table node is available.
+				if(dtNodeComposite != null) {
+					dtNodeComposite.reLayout();
+				}
+			}
+		};
+		refreshLayoutAction.setId(EDITOR_ID + ".refreshLayout");
+		refreshLayoutAction.setToolTipText("Lay out the decision table again");
+		manager.add(refreshLayoutAction);
+		// The base class may already have drawn the toolbar.
+		manager.update(true);
 		for (IContributionItem iContributionItem : items) {
 			if(iContributionItem instanceof ActionContributionItem) {
 				ActionContributionItem tempItem = (ActionContributionItem)iContributionItem;
